Inflating the coach profile tabs into a parent that already holds views with the same IDs binds the wrong views. This happens, for instance, when the tabs are inflated into that parent a second time. The lookup searches all of the parent's children in order, so it returns the older header and pager instead of the ones just inflated. A failed inflation also leaves its half-attached views in the parent. Inflating should bind exactly the views it adds and leave the parent untouched if binding fails. Plain `bind` on an existing view and the missing-view message must behave as they do today.

Today `inflate` attaches the layout to `parent` with the two-argument `inflate` and then calls `bind(parent)`. `bind` finds both views through `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the direct children of the root in order and calls `findViewById` on each one, returning the first hit. Because the parent becomes the root, every child the parent already had is searched before the children the inflation appends at the end.

This causes a real problem. Take a parent that already holds a header and a pager from an earlier inflation, and suppose the layout contributes its views as two children. After the second call, `getChildCount()` is 4. The lookup for `R.id.coach_tab_header` succeeds on child 0, which is the old header, and the same happens for the pager. The returned binding points at the stale views, and the new ones stay unbound even though they sit in the parent. Nothing fails, so the mistake is silent. Any other view with one of these IDs that the parent held before inflation would be picked up the same way.

There is a second weakness. When a lookup fails, `bind` throws the `NullPointerException` that names the missing resource. The views that `inflate` already attached stay in the parent. A caller that catches the exception is left with a parent holding part of a layout it cannot bind.

My fix has `inflate` record `parent.getChildCount()` before inflating, then search only from that position onwards. To support this I split `bind` in two. The public `bind(View)` keeps its signature and delegates to a private `bind(View, int firstChild)` with 0. `inflate` passes the recorded count. The private overload keeps the labelled `missingId` block as it is apart from the two lookup calls, so the check order is unchanged: the header is looked up first, and with both views missing it is still the header that gets named. The exception message and type are also unchanged.

The lookup itself needs a start index, which `ViewBindings.findChildViewById` does not take. I add a small private generic `findChildViewById(View, int, int)` that does the same walk from `firstChild`. It returns null for a root that is not a `ViewGroup`, as the library helper does. It relies on the generic `View.findViewById`, which checks the child itself and then its descendants. With a start of 0 it searches the same children in the same order as before, so a public `bind` call gives the same result. Once `ViewBindings` has no use left, its import goes, and `androidx.annotation.Nullable` comes in to mark the helper's result.

I considered two other ways. Clearing the parent before inflating would destroy views the caller placed there on purpose. Searching from the end of the child list would reverse the meaning of the public `bind` for callers whose layout holds duplicate IDs. Using a start index changes nothing except the window that `inflate` searches.

For the rollback, `inflate` wraps the private `bind` call in a try block. On any `RuntimeException` it calls `parent.removeViews(firstAdded, parent.getChildCount() - firstAdded)` and rethrows the same exception. Catching `RuntimeException` rather than just `NullPointerException` also covers a `ClassCastException` from a wrongly typed view and a failure inside `getResourceName`. In each case the caller still receives the exception it would have received before. Example: an empty parent, and a layout whose pager lookup fails. Today the call throws naming `coach_tab_pager`, and the inflated children stay, so the count is above 0. With the change it throws the same message, and the count is back to 0. Exceptions raised inside `inflater.inflate` happen before any child is known to be fully added and before the try block, so they pass through as they do now.

There are some edge cases. If the layout's root is a single view rather than a merge, the inflation adds one child, and the window covers just that child, which is correct. If a caller of the public `bind` passes a leaf view, the helper returns null for the header lookup and the exception names the header, as before. If the inflation adds nothing, the window is empty and binding fails, but with nothing to remove.

The header comment and the comment in `inflate` describe the old behaviour, so I update them. A test should inflate twice into the same `FrameLayout` and assert that the second binding's header is not the first binding's header and is a child at index 1 or beyond. A second test should check that a parent that already had children keeps exactly those children after a failing inflation. A third should pin down that `bind` on a ready-made root still finds views among all of its children.

@@ -1,8 +1,9 @@
 /*
  * Binds a tab header and a pager that the layout places straight into a caller-supplied parent, so
  * the parent itself becomes the binding's root. inflate adds the layout's views to the parent and
- * then hands the parent to bind. bind looks both views up among the parent's descendants and fails
- * with the resource name of the first one missing.
+ * binds only among the children it just added, removing them again if a view is missing. bind
+ * looks both views up among all of the parent's descendants and fails with the resource name of
+ * the first one missing.
  */
 package com.fentevia.healthcoach.databinding;
 
@@ -11,8 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.tabs.TabLayout;
 import com.fentevia.client.view.WrapContentViewPager;
@@ -43,19 +44,28 @@
 
   @NonNull
   public static CoachProfileTabsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found under the children of rootView from position firstChild onwards, so
+   * that children in front of that position are never taken for this layout's views.
+   */
+  @NonNull
+  private static CoachProfileTabsBinding bind(@NonNull View rootView, int firstChild) {
     // id always holds the ID being looked up, so when a lookup breaks out of the block the
     // exception below names exactly the view that was absent. With both views missing it names
     // coach_tab_header, which is checked first.
     int id;
     missingId: {
       id = R.id.coach_tab_header;
-      TabLayout coachTabHeader = ViewBindings.findChildViewById(rootView, id);
+      TabLayout coachTabHeader = findChildViewById(rootView, firstChild, id);
       if (coachTabHeader == null) {
         break missingId;
       }
 
       id = R.id.coach_tab_pager;
-      WrapContentViewPager coachTabPager = ViewBindings.findChildViewById(rootView, id);
+      WrapContentViewPager coachTabPager = findChildViewById(rootView, firstChild, id);
       if (coachTabPager == null) {
         break missingId;
       }
@@ -64,6 +74,28 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks id up in the children of rootView from position firstChild onwards and in their
+   * descendants, in child order, and returns the first match. A rootView that is not a ViewGroup
+   * has no children, so nothing is found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -75,8 +107,16 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the layout's views to parent, so no separate addView is
-    // needed and the return value need not be kept.
+    // needed and the return value need not be kept. Only the children added by this inflation are
+    // searched, so views with the same IDs that the parent already held are never bound. If
+    // binding fails, the added children are removed again and the parent is left as it was found.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.coach_profile_tabs, parent);
-    return bind(parent);
+    try {
+      return bind(parent, firstAdded);
+    } catch (RuntimeException e) {
+      parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
+      throw e;
+    }
   }
 }
